On the comment filter screen, switching between administrative and teaching classes always jumps to the first class of the list. A teacher who compares one class of each kind has to pick it again after every switch. Each kind should keep its own last class: going back to it should bring that class back if the list still has it, and the first class otherwise. A school or subject change should also prefer the last class of the kind it lands on, even after a choice that had no classes. Opening the filter for an exam starts fresh.

The class type branch of `dispatch` picks its list by `item.id`, where 2 means the teaching list and anything else the admin list, and then takes `children?.firstOrNull()`. It never looks at what was selected there before. Only one class is held at a time, in `filterState.value.cls`, so once the type flips the class on the other side is forgotten. A teacher going back and forth loses the choice on every flip.

The school and subject branches have a milder form of the same gap. They pass `filterState.value.cls` to `findSameOrFirst`, which works while the type stays the same. If the new subject has no teaching classes, though, the type lands on the admin side and the teaching class is what gets looked up in the admin list. That is probably no match, so the first class wins even when an admin class was chosen earlier.

Take admin classes A and B and teaching classes T1 and T2. The user picks B, switches to teaching, picks T2 and switches back. Today that gives A, and another switch gives T1. With one remembered class per kind, the first switch back gives B and the next gives T2. If the user instead sits on T2 and moves to a subject with only A and B, today's lookup is for T2 and probably ends on A; the new lookup is for B and should find it.

I keep two private fields in the view model, `lastAdminClass` and `lastTechClass`, and fill them from the current selection just before a new class is worked out. Recording at that moment, and not in the class branch, also covers classes the user never tapped, such as the default one. The memory could go into the filter state itself, but the screen has no need to draw it, so I would rather not widen what is published. A map keyed by type id is tempting too, but a null type can go with an admin class, and it would then get a slot of its own. Treating 2 as teaching and everything else as admin matches the rule the branches already use.

The school and subject branches hold the same `when`, so both can call one helper, `resolveClass`. It records the current class first, which means that when the kind does not change and a class is selected, the value handed to `findSameOrFirst` is the same one as today. If nothing is remembered for the kind being entered, it falls back to the current class, again as today. If the current class is null, because the previous choice had no classes, the remembered one is used, so passing through an empty subject no longer loses the selection.

In the type branch I keep the present order of fallbacks. With nothing remembered the first class of the chosen list is still used, and with id 2 and no teaching list the first admin class still steps in. A remembered class goes through `findSameOrFirst`, so a class missing from the new list gives way to the first one. I am relying on that method's name and its present use here; its exact matching rule still has to be checked, because the classes come from lists that are rebuilt for each subject.

The memory must not leak from one exam to another. I clear both fields right after the final update in `initFilter`, not at its start, because a type switch made while loading is under way could otherwise record a class of the earlier exam again. The activity only dispatches intents such as `SelectFilterItem`, so nothing changes for it apart from which class ends up selected.

A test should pin down the round trip between B and T2, the first switch with nothing remembered giving the first class, and a subject change from teaching to an admin-only subject returning B. It should also cover a remembered class that is absent from the new list, a subject without classes in between, and a second initialisation after which a type switch gives the first class again.

@@ -44,6 +44,13 @@
      */
     val filterState = MutableStateFlow(CommentFilterUiState.FilterState())
 
+    /**
+     * The class last selected under each kind of class, so that coming back to a kind can restore
+     * it. Written by rememberClass and cleared when initFilter finishes.
+     */
+    private var lastAdminClass: FilterItemEntityV2? = null
+    private var lastTechClass: FilterItemEntityV2? = null
+
 
     /**
      * Calls clearCache on the three API managers used by the refresh methods before the base
@@ -102,12 +109,7 @@
                             hasTechClass = !clsTech.isNullOrEmpty()
                         )
                         val classType = classTypeFilter.findSameOrFirst(filterState.value.classType)
-                        // Class type id 2 picks from the teaching-class list and any other id from
-                        // the admin list; if the chosen list is null, cls becomes null.
-                        val clsInfo = when (classType?.id) {
-                            2 -> clsTech?.findSameOrFirst(filterState.value.cls)
-                            else -> clsCommon?.findSameOrFirst(filterState.value.cls)
-                        }
+                        val clsInfo = resolveClass(classType, clsCommon, clsTech)
 
                         // All dependent values go into one update, so collectors never see a new
                         // school paired with old class lists.
@@ -136,11 +138,7 @@
                             hasTechClass = !clsTech.isNullOrEmpty()
                         )
                         val classType = classTypeFilter.findSameOrFirst(filterState.value.classType)
-
-                        val clsInfo = when (classType?.id) {
-                            2 -> clsTech?.findSameOrFirst(filterState.value.cls)
-                            else -> clsCommon?.findSameOrFirst(filterState.value.cls)
-                        }
+                        val clsInfo = resolveClass(classType, clsCommon, clsTech)
                         filterState.update {
                             it.copy(
                                 classTypeFilter = classTypeFilter,
@@ -155,13 +153,17 @@
 
                     FilterEntityV2.TYPE -> { // 班级类型
                         if (filterState.value.classType == item) return@launch
-                        // Switches between the already loaded lists without fetching. The elvis
-                        // applies to the whole when: with id 2 and no teaching classes, the first
-                        // admin class is used instead.
-                        val clsItem = when (item.id) {
-                            2 -> filterState.value.techClassFilter?.children?.firstOrNull()
-                            else -> filterState.value.classFilter?.children?.firstOrNull()
-                        } ?: filterState.value.classFilter?.children?.firstOrNull()
+                        // Switches between the already loaded lists without fetching. The class
+                        // last used under the chosen type comes back, else the first one; with
+                        // id 2 and no teaching classes, the first admin class is used instead.
+                        rememberClass()
+                        val (clsFilter, lastClass) = when (item.id) {
+                            2 -> filterState.value.techClassFilter to lastTechClass
+                            else -> filterState.value.classFilter to lastAdminClass
+                        }
+                        val clsItem = lastClass?.let { clsFilter?.findSameOrFirst(it) }
+                            ?: clsFilter?.children?.firstOrNull()
+                            ?: filterState.value.classFilter?.children?.firstOrNull()
 
                         filterState.update {
                             it.copy(
@@ -241,6 +243,29 @@
                 subject = subject,
             )
         }
+        // Remembered classes belong to the exam shown before.
+        lastAdminClass = null
+        lastTechClass = null
+    }
+
+    private fun rememberClass() {
+        val cls = filterState.value.cls ?: return
+        if (filterState.value.classType?.id == 2) lastTechClass = cls else lastAdminClass = cls
+    }
+
+    private fun resolveClass(
+        classType: FilterItemEntityV2?,
+        clsCommon: FilterEntityV2?,
+        clsTech: FilterEntityV2?
+    ): FilterItemEntityV2? {
+        rememberClass()
+        val cls = filterState.value.cls
+        // Class type id 2 picks from the teaching-class list and any other id from the admin
+        // list; if the chosen list is null, the result is null.
+        return when (classType?.id) {
+            2 -> clsTech?.findSameOrFirst(lastTechClass ?: cls)
+            else -> clsCommon?.findSameOrFirst(lastAdminClass ?: cls)
+        }
     }
 
     private suspend fun refreshSchoolFilter(): FilterEntityV2? {
